An EPG entry is Serializable, but it also holds a reference to an AlertDatabase.Alert in computedAlert. This is display state taken from the alert database, and that type is probably not serializable. Today, any entry that has an alert attached fails to serialize with a NotSerializableException, for example when it goes into a saved-state Bundle. An entry without an alert works fine.

Serializing an entry should never fail just because an alert is attached. All the parsed data and computed texts should still round-trip as they do now. Where the alert itself can be serialized, it should survive too. Streams written by the current code must still deserialize.

The entry class implements Serializable and has a fixed serialVersionUID. Almost all of its fields are strings, longs, ints or a boolean, and none of those can break serialization. The one exception is computedAlert, typed as AlertDatabase.Alert. The alert class belongs to the database layer and is probably a plain holder that does not implement Serializable. It still has to be checked, but nothing in this file depends on it being serializable. Default serialization writes every non-transient field. So once something stores an alert on an entry, writing that entry throws NotSerializableException, and the whole enclosing stream or Bundle write fails with it.

One fix the code suggests is simply to mark computedAlert transient. That stops the crash, but it also throws away the alert in the cases where the alert class happens to be serializable. Today those entries round-trip with their alert, and a reader would lose it without warning. Another option is to mark every computed field transient, on the grounds that they are derived. That is broader than the fault. Readers of a deserialized entry get computedText, computedTitle and the others today, and they would suddenly get nulls and zero positions.

So I make only computedAlert transient and give the entry its own writeObject and readObject. writeObject first calls defaultWriteObject, which still covers every other field exactly as today. It then writes the alert as one trailing object. It writes the alert itself when the runtime object is Serializable, and null otherwise. I assign the alert to an Object local before the instanceof test. That way the check compiles however the alert class is declared, even if it is final and not serializable. readObject calls defaultReadObject, reads the trailing object, and stores it back only if it really is an AlertDatabase.Alert.

Streams written by the present code need care. Their class descriptor still lists computedAlert as a field. defaultReadObject reads and discards stream fields that the local class marks transient, so that part is harmless. Such a stream has no trailing object after the default fields, though. Reading one there raises OptionalDataException with eof set. I catch exactly that case and leave computedAlert null. Any other OptionalDataException, where eof is false and primitive data is unexpectedly present, is rethrown, because it means the stream is genuinely malformed. Adding writeObject and readObject is a compatible class change under Java serialization; making a field transient is listed as incompatible, but here it only means the old field is read and discarded, so the serialVersionUID stays as it is.

Take an entry with startTime 1000, endTime 4600, duration 3600, textT "Final" and computedText "20:00 Final", plus an alert whose class is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the alert class, and nothing usable is produced. After the fix, the stream holds the default fields followed by a null. Reading it back gives an entry with the same times, the same texts, the same computedText and the same computedLeft and computedRight, and a null computedAlert. With a serializable alert, the entry reads back with an alert instance before and after the fix. The only difference is that the alert now travels as the trailing object rather than as a field.

An old stream of an entry that had no alert reads back as before: every field restored and computedAlert null. An old stream that somehow carried a serializable alert as a field loses that alert on reading, because the field is now transient. That is the one narrow loss. It only affects data written by the previous code for a display-only reference, which the screen probably rebuilds from the database anyway.

One edge case is a serializable alert that itself holds something non-serializable. That still fails, exactly as it does today, because the instanceof check only looks at the alert's own class. Nulling such an alert after catching the exception isn't possible cleanly mid-stream, so I leave that case alone.

Equality is untouched. EPG.equals never looked at computedAlert, so entries compare the same before and after, and Schedule.equals still goes through Arrays.equals on the entries. The public field keeps its name and type, so ScheduleService and the fragments that create entries or read them still compile and behave the same. The class header and the comment above the computed fields need a sentence about how the alert is serialized, so that they stay accurate.

A test should serialize an entry carrying a non-serializable alert and check three things: the write no longer throws, the parsed fields and computed texts survive, and the alert comes back null. A second case should use a serializable alert and check that it round-trips. A third should feed in a stream produced by plain default serialization of the previous field layout and check that reading it still succeeds with a null alert.

@@ -1,7 +1,8 @@
 /*
  * One channel's run of EPG entries, with related schedules nested inside it. The entry type serves
  * as a cell in ScheduleView. Equality looks only at the data parsed into the entries, not at the
- * channel id, the related schedules or the computed display fields.
+ * channel id, the related schedules or the computed display fields. An entry always serializes; its
+ * alert is carried along only when the alert object is itself serializable.
  */
 package com.garlavo.android.sporttv.bean.channels;
 
@@ -9,6 +10,10 @@
 import com.garlavo.android.sporttv.ui.widget.ScheduleView;
 import com.garlavo.android.sporttv.util.ScheduleUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -51,7 +56,9 @@
         public String computedSchedulTime;
         public String computedText;
         public String computedDetails;
-        public AlertDatabase.Alert computedAlert;
+        // Transient so that an attached alert never breaks serialization of the entry; writeObject
+        // and readObject carry it separately when it can be serialized.
+        public transient AlertDatabase.Alert computedAlert;
         public String computedChannelId;
         public String computedTitle;
         public String computedDescription;
@@ -65,6 +72,29 @@
         @Override
         public int getRight() {
             return computedRight;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // The alert is a display-only reference; write it only when it can be serialized so
+            // that an entry carrying an alert never fails to serialize.
+            Object alert = computedAlert;
+            out.writeObject(alert instanceof Serializable ? alert : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            computedAlert = null;
+            try {
+                Object alert = in.readObject();
+                if (alert instanceof AlertDatabase.Alert)
+                    computedAlert = (AlertDatabase.Alert) alert;
+            } catch (OptionalDataException e) {
+                // Streams written while the alert was still a plain field carry no trailing
+                // object; such an entry simply comes back without an alert.
+                if (!e.eof)
+                    throw e;
+            }
         }
 
         @Override
